Removing filters from an online filter list makes later paging skip entries. The server closes the gap left by the removed filters, so the items that followed move up into pages that are already loaded, yet loading more still asks for the page after them. Those filters stay hidden until the list is reloaded.

After a removal, loading more should continue from the first filter not yet in the list. A filter already in the list must not be appended a second time, and a filter that was removed must not come back through loading more before the list is reloaded.

The list is paged by number, and the only record of progress is `currentPage`. `loadFilters` sets it to 1, `loadNextPage` increments it, and the catch step of each paging flow decrements it. `deleteFilters` does not take part in this at all. It copies the list, removes the matching items and sets the state, while `currentPage` keeps the value it had when the list was longer.

That is wrong as soon as the server has dropped the same filters, because page boundaries are positions in the server's list. Take 60 filters with 30 per page and only page 1 loaded. The user removes 5 of the loaded filters, which leaves 25 in the list and 55 on the server. Under the present lines `loadNextPage` moves the counter from 1 to 2. Page 2 now begins at the filter that used to be number 36. The filters that used to be 31 to 35 have moved into page 1, so they are never requested. The list ends at 50 entries instead of 55.

The list itself already tells me where to continue. If it holds the first n filters of the server's order, the page containing the next one is n / 30 + 1. Since `loadNextPage` increments before it loads, `deleteFilters` should leave the counter at n / 30. In the example this is 25 / 30, which is 0 in integer division, so the next call requests page 1. That page holds the 25 known filters and the 5 that moved up. The list grows to 30, and the following call requests page 2 and brings it to 55.

I considered simply decrementing the counter by one after each removal. That fails in two ways. Removing 40 of 90 loaded filters shifts the order by more than one page, and two small removals in a row would step back twice when one step is enough. Deriving the value from the remaining size covers both. With 50 filters left it gives 1, so page 2 comes next, and repeating a small removal within the same page gives the same answer again.

I take the minimum of the old counter and the derived value, so a removal never moves the counter forward. I also do not want to derive the page from the list size on every `loadNextPage`. If the server ever returns a short page that is not the last one, the size would stay below the page boundary and the same page would be requested forever. Adjusting only on removal means the counter still advances by one on each successful load, so paging always makes progress.

Reloading the whole list after each removal would be the blunt alternative. It would discard every page the user has scrolled through and probably lose the scroll position, only to recover a handful of entries. Requesting one overlapping page is cheaper, and it happens only when the user actually asks for more.

Requesting an overlapping page means the reducers can no longer append blindly. At present all three next-page reducers compute `onlineFilterList + (it()?.first ?: emptyList())`, which would show the 25 known filters twice. I put the merge into one helper, `appendNewFilters`, which appends only filters whose `uniqueId` is not in the list yet. I use `uniqueId` because `deleteFilters` already matches on it. The same check also drops a duplicate when a new filter at the top of the server's list pushes an old one from page 1 into page 2.

The overlap brings a second risk. The page I request again is the one the removed filters came from, so if the server has not applied the removal yet, they would reappear. I therefore remember the removed IDs and have the helper skip them. `loadFilters` clears that set, because after a reload the server's answer should decide again. I record the IDs even when nothing in the list matches, since such a filter may still arrive with a later page. An unmatched call still sets no state and leaves the counter alone.

A failure that races with a removal needs care. Suppose page 2 is being requested, so the counter is 2, and the user removes 5 of 30 filters. The counter becomes 0, and if the request then fails, its catch step lowers it to -1. A plain increment would ask for page 0. I clamp the counter to at least 0 before adding 1, so the lowest page ever requested is page 1. If the request in flight succeeds instead, later pages overlap with it, and the helper discards what is already there.

The rest of each reducer keeps its meaning. `isLastPage` still comes from the response, is false on `Fail`, and is true when there is no value yet. While the request is `Loading` or has failed, `it()` is null and the helper returns the current list unchanged. The fragment calls `deleteFilters`, `loadNextPage` and `loadFilters(false)`, and none of these signatures changes.

The new fields sit next to `currentPage`. The IDs need no lock as long as state blocks and reducers run one after another in the state store, which is how I understand MvRx to work. Reading the set from a reducer is also acceptable, because the helper only reads it and builds its own local set of known IDs, so running the reducer twice on the same state gives the same result.

A test should use a fake repository that pages over a mutable list. The main case is 60 filters, one loaded page, 5 removed, and two calls to `loadNextPage`, which should end with 55 distinct filters in server order. A second case removes 40 of 90 and expects page 2 to be requested next. A third keeps a removed filter in the fake response and expects it to stay out until `loadFilters` runs. The last one fails a request after a removal and checks that page 1 is requested, never page 0.

@@ -41,9 +41,22 @@
     /**
      * Page counter shared by every loader. loadFilters resets it to 1 and loadNextPage increments
      * it. The catch step of each paging flow decrements it, so a failed page is requested again on
-     * the next call.
+     * the next call. deleteFilters lowers it to the number of pages the remaining list still
+     * fills, so the next call requests the page that the following filters have moved into.
      */
     private var currentPage = 1
+
+    /**
+     * Number of filters each paging loader requests per page. deleteFilters uses it to work out
+     * how many full pages are left.
+     */
+    private val pageSize = 30
+
+    /**
+     * IDs passed to deleteFilters since the last loadFilters. A page requested again after a
+     * removal may still contain these filters, and appendNewFilters leaves them out.
+     */
+    private val removedFilterIds = mutableSetOf<String>()
 
     /**
      * Builds the view model through the factories exposed by the component that
@@ -63,6 +76,8 @@
     fun loadFilters(fetchCache: Boolean) {
         withState { state ->
             currentPage = 1
+            // After a reload the server alone decides which filters exist.
+            removedFilterIds.clear()
             // Each branch loads the first page and replaces the whole list rather than appending
             // to it.
             when (state.categoryId) {
@@ -81,9 +96,15 @@
         // Works on a copy, so the list held in the current state is never mutated in place.
         withState { state ->
             val newList = ArrayList(state.onlineFilterList)
+            // Remembered even without a match, because the filter may be on a page not loaded yet.
+            removedFilterIds.addAll(deleteOnlineFilterIds)
             // State is set only when at least one item was removed, so an empty or unmatched ID
             // list triggers no state update.
             if (newList.removeIf { deleteOnlineFilterIds.contains(it.uniqueId) }) {
+                // The filters behind the removed ones move up on the server, into pages that were
+                // already loaded. Example: 25 filters left of 30 give 0, so loadNextPage requests
+                // page 1 again and picks up the 5 filters that moved into it.
+                currentPage = minOf(currentPage, newList.size / pageSize)
                 setState { copy(onlineFilterList = newList) }
             }
         }
@@ -102,8 +123,10 @@
     fun loadNextPage() {
         withState {
             // The counter moves before the branch, so the loaders read the new value; after the
-            // first page it becomes 2.
-            currentPage++
+            // first page it becomes 2. After a removal it can name a page that was loaded before.
+            // A request that fails after a removal can leave the counter below 0, so it is
+            // clamped first and page 1 stays the lowest page requested.
+            currentPage = currentPage.coerceAtLeast(0) + 1
             // 分类取自创建时的初始状态
             when (state.categoryId) {
                 // 最近使用 - 没有分页，直接返回
@@ -171,6 +194,27 @@
     }
 
     /**
+     * Returns the current list followed by the filters of the given page that are new to it.
+     * Filters already in the list and filters removed since the last loadFilters are left out,
+     * so a page that overlaps the loaded ones can be appended safely. The order of the page is
+     * kept. A null page, as delivered by Loading and Fail, leaves the list as it is.
+     */
+    private fun OnlineFilterListViewState.appendNewFilters(
+        page: List<OnlineFilter>?,
+    ): List<OnlineFilter> {
+        if (page.isNullOrEmpty()) {
+            return onlineFilterList
+        }
+        val knownIds = onlineFilterList.map { it.uniqueId }.toHashSet()
+        // add returns false for an ID that is already known, including one seen earlier in the
+        // same page.
+        val newFilters = page.filter {
+            !removedFilterIds.contains(it.uniqueId) && knownIds.add(it.uniqueId)
+        }
+        return onlineFilterList + newFilters
+    }
+
+    /**
      * Appends the next page of the user's own creations, 30 per page and always from the server,
      * since fetchCache is false.
      */
@@ -191,10 +235,10 @@
                 throw e
             }.execute {
                 // Appends to the current list. For example, page 1 holding 30 items plus a full
-                // page 2 gives 60. A failed or empty response appends nothing.
-                copy(
-                    categoryDetailRequest = it,
-                    onlineFilterList = onlineFilterList + (it()?.first ?: emptyList()),
+                // page 2 of new items gives 60. A failed or empty response appends nothing.
+                copy(
+                    categoryDetailRequest = it,
+                    onlineFilterList = appendNewFilters(it()?.first),
                     isLastPage = if (it is Fail) false else it()?.second ?: true,
                 )
             }
@@ -220,7 +264,7 @@
                 // While the request is Loading, isLastPage is true until the page arrives.
                 copy(
                     categoryDetailRequest = it,
-                    onlineFilterList = onlineFilterList + (it()?.first ?: emptyList()),
+                    onlineFilterList = appendNewFilters(it()?.first),
                     isLastPage = if (it is Fail) false else it()?.second ?: true,
                 )
             }
@@ -244,7 +288,7 @@
                 // Uses the same append reducer as the other next-page loaders.
                 copy(
                     categoryDetailRequest = it,
-                    onlineFilterList = onlineFilterList + (it()?.first ?: emptyList()),
+                    onlineFilterList = appendNewFilters(it()?.first),
                     isLastPage = if (it is Fail) false else it()?.second ?: true,
                 )
             }
